When a web page asks for the login page twice before the user finishes, only the later request hears back; the earlier one waits forever. A result sent while the login page is still being opened can also be lost, and with no context the page is told nothing. Every login request should get exactly one answer: the login or cancel result, including for overlapping requests, or the usual error if the login page cannot be opened. With no context, report that error at once and do not open the login page. Nothing should keep listening once its request is answered.

The part of this bridge that opens the login page makes a promise to the page: call onShowLoginUI, and later you learn whether the user logged in. The present code keeps that promise only when requests come one at a time and the result arrives after everything is set up. I want it to hold for each request on its own.

The cause is the single mLoginStatusReceiver with its single callback field. The first request creates the receiver and registers it. Every later request finds it there and overwrites callback. When a broadcast arrives, onReceive answers whatever callback holds at that moment and sets it to null. There is room for one waiting request, and a second one pushes the first out without telling it.

Take two requests, A and B, from the same page, with B arriving while the login page for A is still open. Today A's callback is stored, then B's replaces it. The user logs in, passport_user_login arrives, B gets isLogin true and A gets nothing, now or later. With the new code A and B each have a receiver of their own, the same broadcast reaches both, and both get isLogin true. If the user cancels instead, both get isLogin false.

The second weakness is order. The present onShowLoginUI calls startLogin first and registers the receiver afterwards. A local broadcast goes only to receivers registered at the time it is sent, so a result sent from inside startLogin on the first request reaches nobody. On a later request the receiver exists, but until startLogin returns it still holds the previous callback or null, so a result delivered before then goes to the wrong request or is dropped. Whether startLogin ever reports that early still has to be checked, but registering first costs nothing and removes the question.

The obvious alternative is to keep one receiver and turn its callback into a list. That works, but it needs care when a page callback throws halfway through the list, or when a new request arrives during delivery. It would also change the public callback field, which other code could in principle touch. One receiver per request keeps that field and the public constructor as they are, gives each request its own try block, and lets the local broadcast manager do the fan-out. The bridge then has no login state of its own, so mLoginStatusReceiver can go.

A receiver per request makes cleanup necessary. Today the one receiver is registered and never unregistered in this flow, which is tolerable for one object but not for one per request. So each receiver unregisters itself when its result arrives. I put that into stopWaiting, which unregisters, empties callback and returns whatever was in it. A non-null return means the request is still owed an answer, and that makes it the single point that decides who may answer.

The order inside onReceive matters too. Today callback is cleared only after callback.i has run. If that call throws, the clearing is skipped, and the next login broadcast answers the same request again. If the call leads straight to a new onShowLoginUI, the new callback is stored and then wiped by the assignment that follows. Calling stopWaiting before the page is told closes both cases, because the request is already finished when page code runs.

Registering before startLogin creates one new case. If startLogin throws, the receiver is already listening, and a later broadcast would answer a request that has just been told it failed. The catch block therefore calls stopWaiting first and sends the error only if it gets a callback back. That also covers a result delivered during startLogin followed by an exception: the page already has its answer and does not get an error on top.

With mContext null, today's code calls startLogin(null), skips the registration, and unless startLogin throws, the page hears nothing. The new code sends the same error answer as the other failures and returns before startLogin. I considered still trying to open the login page, but telling the page that the request failed while a login page appears would be contradictory. This is a visible change in behaviour, though a bridge without a context is probably rare.

An action that is neither login nor cancel is treated a little differently. The present onReceive drops the callback without answering in that case. The filter admits only the two actions, so it should not happen through this flow, but if it does, the request now keeps waiting for a real result. The two action strings are used both in the filter and in the comparison, so I give them constants with unchanged values.

Some requests may never see either broadcast, for instance if the login page disappears without reporting. Such a request now stays registered and is answered by the next login or cancel, together with any newer request. That can be a late answer, but it still says truthfully how that later login ended, and it ends the wait. The cost is that a page asking repeatedly without any result accumulates small receivers until the next broadcast clears them all. I accept that, since putting a time limit on a login would mean inventing a number.

I leave threading alone. Local broadcasts are normally delivered on the main thread and the bridge is probably called there as well, so the receiver fields need no locking beyond what they have today. Unregistering from inside onReceive is supported, and unregistering a receiver that was never registered does nothing, so stopWaiting is safe even when registration itself is what failed.

For the rest of the program little changes. The bridge is registered elsewhere by its NAME and its class, and neither is affected. A page that makes one request at a time gets the same isLogin key with the same true or false values. I keep calling startLogin for every request, including overlapping ones, because joining a second request to an already open login page would be a separate decision.

Tests should pin down the overlap first: two requests, one passport_user_login, both callbacks get isLogin true exactly once, and a second broadcast reaches neither. The same with passport_login_cancel should give false. Then a startLogin that sends the result before it returns must still lead to an answer, and a startLogin that throws must give one error and nothing after a later broadcast. With a null context there should be one error and no call to startLogin. Finally, a callback that throws for one request must not keep the other from being answered.

@@ -2,8 +2,9 @@
  * Gates and serves two page actions: returning an encrypted user id, and opening the login page
  * and later reporting whether the user logged in. execute() first requires the remote switch, then
  * requires the current page's host to appear in the "trust_third_hosts" list, and only then
- * dispatches. Each bridge has at most one LoginStatusReceiver, registered on first use, whose
- * callback is swapped for each new request and cleared after one result is delivered.
+ * dispatches. Each login request has a LoginStatusReceiver of its own, registered before the login
+ * page is opened. It answers that request once and then unregisters itself, so requests that
+ * overlap are all answered by the same login result.
  */
 package com.youku.usercenter.passport.jsbridge;
 
@@ -36,7 +37,12 @@
     public static final String ACTION_ON_GET_ENCRYPT_USERID = "onGetUserId";
     public static final String ACTION_ON_SHOW_LOGIN_UI = "onShowLoginUI";
     public static final String TAG = "YKLogin.PassportThirdJSBridge";
-    private LoginStatusReceiver mLoginStatusReceiver;
+
+    /**
+     * Local broadcasts that end a login request: the user logged in, or the user cancelled.
+     */
+    private static final String BROADCAST_USER_LOGIN = "passport_user_login";
+    private static final String BROADCAST_LOGIN_CANCEL = "passport_login_cancel";
 
     @Override
     public boolean execute(String action, String param, h_2 callback) {
@@ -134,35 +140,60 @@
     public static class LoginStatusReceiver extends BroadcastReceiver {
 
         /**
-         * onShowLoginUI replaces it for each request, and it is set to null after one broadcast.
-         * Each request is therefore answered at most once, and when two requests overlap only the
-         * later one is answered.
+         * The page callback that is still owed an answer, or null once the request has been
+         * answered or withdrawn. A receiver serves one request only, so overlapping requests
+         * never replace each other's callback.
          */
         public h_2 callback;
 
         public LoginStatusReceiver(h_2 jsCallback) {
             this.callback = jsCallback;
+        }
+
+        /**
+         * Starts listening for the result of this request. To be called before the login page is
+         * opened, so that a result sent while it opens is not missed.
+         */
+        private void startWaiting(Context context) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(BROADCAST_USER_LOGIN);
+            intentFilter.addAction(BROADCAST_LOGIN_CANCEL);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        }
+
+        /**
+         * Stops listening and gives up the callback. Whoever gets it must answer the page.
+         *
+         * @return the callback still owed an answer, or null if there is none any more
+         */
+        private h_2 stopWaiting(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            h_2 pending = callback;
+            callback = null;
+            return pending;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (callback == null) {
+                String action = intent.getAction();
+                boolean isLogin = TextUtils.equals(action, BROADCAST_USER_LOGIN);//登录
+                boolean isCancel = TextUtils.equals(action, BROADCAST_LOGIN_CANCEL);//取消登录
+                if (!isLogin && !isCancel) {
+                    // Not a login result, the request keeps waiting.
                     return;
                 }
 
-                // onShowLoginUI's filter has only the login and cancel actions, so the callback
-                // receives isLogin true or false and is then dropped.
+                // The request is finished before the page is called, so neither an exception from
+                // the callback nor a new request made by it can disturb this one.
+                h_2 pending = stopWaiting(context);
+                if (pending == null) {
+                    return;
+                }
+
                 u_2 jsResult2 = new u_2();
-                String action = intent.getAction();
-                if (TextUtils.equals(action, "passport_user_login")) {//登录
-                    jsResult2.a("isLogin", Boolean.TRUE);
-                    callback.i(jsResult2);
-                } else if (TextUtils.equals(action, "passport_login_cancel")) {//取消登录
-                    jsResult2.a("isLogin", Boolean.FALSE);
-                    callback.i(jsResult2);
-                }
-                callback = null;
+                jsResult2.a("isLogin", isLogin ? Boolean.TRUE : Boolean.FALSE);
+                pending.i(jsResult2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,32 +201,31 @@
     }
 
     /**
-     * 打开登录页面
+     * 打开登录页面，每个请求各自等待登录结果，并且只回调一次
      *
      * @param param    JS 入参
      * @param callback H5 回调
      */
     private void onShowLoginUI(String param, h_2 callback) {
+        Context context = mContext;
+        if (context == null) {
+            // No login result could be received without a context, so the page is told at once
+            // and the login page is not opened.
+            setErrorCallback(callback);
+            return;
+        }
+
+        LoginStatusReceiver receiver = new LoginStatusReceiver(callback);
         try {
-            // The login page is started before the receiver is set up; if mContext is null no
-            // receiver is registered, so this callback gets no login result.
-            PassportManager.getInstance().startLogin(mContext);
-
-            if (mLoginStatusReceiver == null && mContext != null) {
-                mLoginStatusReceiver = new LoginStatusReceiver(callback);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("passport_user_login");
-                intentFilter.addAction("passport_login_cancel");
-                LocalBroadcastManager.getInstance(mContext).registerReceiver(mLoginStatusReceiver, intentFilter);
-            }
-
-            // Also runs right after a new receiver is created, and for an existing receiver it
-            // restores the callback that the previous result cleared.
-            if (mLoginStatusReceiver != null) {
-                mLoginStatusReceiver.callback = callback;
-            }
+            receiver.startWaiting(context);
+            PassportManager.getInstance().startLogin(context);
         } catch (Throwable t) {
-            setErrorCallback(callback);
+            // Withdraw the request first, so that a later broadcast does not answer it again. If
+            // a result was already delivered there is nothing left to report.
+            h_2 pending = receiver.stopWaiting(context);
+            if (pending != null) {
+                setErrorCallback(pending);
+            }
         }
     }
 
